Accepting a truck as the supplier always pauses for a flat fifty seconds before doing anything. That makes every assignment test slow even when the demand reaches the supplier within seconds, and the pause does not check that the load is actually there. The accept step should wait only until the demand appears in the supplier's active loads, and never longer than today's fifty seconds. If it never appears, it should still post, so callers see the same result. Tests also need a way to wait for a load before building an accept payload. A reply without a loads list should count as no match instead of crashing.

The four-argument matchTruck starts with Thread.sleep(50000). Only then does it run supplySendOTP, supplyConfirmOTP and supplyHeaderSet, build a LoadAcceptDto and post it to the accept-truck path. The pause is blind. It costs the full fifty seconds when the demand is visible to the supplier almost at once. It also proves nothing when the demand never arrives, because the post goes out either way and the caller only learns from the status code. The sleep is probably there because a freshly created demand needs time to reach the supplier side. What the test really waits for is "the supplier can see this demand", so that is the condition I want to wait on.

The file already has a way to ask that. getSupplyActiveLoads issues a GET on the same path with the shared headers and maps the body to SupplyActiveLoadDto. setLoadAcceptDtoData then walks getLoads() and compares getLoadsResponseDto().getMetaDataId() with the demand metadata id. The active loads therefore carry the id that matchTruck is given, and "the load is visible" becomes a concrete check: some entry in the supplier's active loads has that metadata id.

My plan is to poll. matchTruck logs in first, then reads the active loads repeatedly until a matching entry shows up or the time runs out, and then posts exactly as before. Two public constants hold the limits: an upper bound of 50000 milliseconds, the same figure the sleep uses, and a pause of 5000 milliseconds between reads. The worst case stays about where it is now, apart from the time the reads themselves take. The common case shrinks to however long the demand really needs.

The order of steps has to change. The old sleep comes before the login, but the poll needs the token headers, because headers is shared static state that the OTP steps replace and supplyHeaderSet fills. So in matchTruck the three login calls move ahead of the wait, and the wait sits between supplyHeaderSet and the building of the payload. The token is valid well beyond fifty seconds in any realistic setup, so logging in first should not hurt the post that follows. The wait does not touch headers at all. It only issues GETs with them, so the post uses the same header map as today.

I keep the behaviour when the load never shows up. The method's comment says the status is not checked and the caller gets the raw response. AssignmentTest asserts on that status, and DemandHelpers calls both matchTruck overloads. Throwing on a timeout would change what those callers get. So the wait returns null when time is up, matchTruck ignores that result and posts anyway, and the server's answer reaches the caller as before. The comment on matchTruck is extended to say this.

While polling, a non-200 reply should not end the test. getSupplyActiveLoads asserts a 200 before parsing, which is right for a one-off read but wrong inside a loop where a transient error should just mean "not yet". I pull the GET into a small private requestActiveLoads. getSupplyActiveLoads keeps its assertion on top of it. The wait checks the status itself and parses the body only on 200, so an error body is never fed to gson.

The matching itself moves into a private findActiveLoad, so the wait and setLoadAcceptDtoData share one definition of "this load". It has to keep the documented last-match-wins rule. The present loop copies rate, bonus and reference from every matching entry into the same priceAcceptDto, so the last match's values survive. findActiveLoad therefore keeps updating its match while it walks the list and returns the last one. With metadata ids [5, 7, 5] and a target of 5, today's loop leaves the third entry's rate, bonus and reference in the result. The new code finds the third entry and copies from it, so the result is the same. With ids [7, 8] and a target of 5, both versions return a LoadAcceptDto that holds only noOfTrucks = 1, with no price and no metadata id.

findActiveLoad also treats a null dto or a null loads list as no match. The present setLoadAcceptDtoData would throw a NullPointerException on loads.size() if the reply had no loads array. Inside a poll that would abort the wait on the one reply that most plausibly lacks the list, an empty one. An absent list now means "nothing matches", both in the wait and in setLoadAcceptDtoData, where the result becomes the partial dto instead of an exception. That is the one visible difference for the one-argument setLoadAcceptDtoData, and the task names it. An entry whose getLoadsResponseDto() is null is still not guarded. I see no sign that the service sends such entries.

Building the payload from a match goes into a private buildLoadAcceptDto. It sets noOfTrucks to 1 and, only when there is a match, copies the three price fields and sets the metadata id and the price dto. That mirrors the present per-match assignments exactly. The one-argument setLoadAcceptDtoData becomes a call to buildLoadAcceptDto on findActiveLoad of getSupplyActiveLoads(), so it still asserts the 200 and still returns at once. I also add a two-argument setLoadAcceptDtoData that takes a maximum wait and builds from waitForActiveLoad. In AssignmentTest, matchTruck runs and setLoadAcceptDtoData(metaId) is called afterwards. A test in that position can now wait for the load instead of relying on luck or its own sleep. The existing single-argument call keeps resolving to the old signature.

waitForActiveLoad is public and takes the wait bound as an argument, so SupplyTest-style code can use it directly after its own login sequence. Its comment states that supplyHeaderSet must have run first. The loop computes a deadline from the current time plus the bound, clamped at zero. It reads once, returns the match if there is one, and otherwise sleeps the smaller of the poll interval and the time left. It stops with null once nothing is left. A bound of zero or less therefore gives exactly one read, and the last sleep never overshoots the deadline by more than one request's duration. InterruptedException is declared. matchTruck already throws Exception, and the new overload declares it too.

Here is an example. Suppose the demand with metadata id 42 appears on the supplier's side about four seconds after creation. Today matchTruck sleeps 50 seconds, logs in and posts, about fifty seconds in all. Under the new code it logs in and reads at roughly zero seconds with no match. It sleeps 5 seconds, reads again, finds 42 and posts, roughly five seconds plus request time. If id 42 never appears, the reads happen at about 0, 5, 10 and so on up to 50 seconds. After the last one nothing is left, the wait returns null, and the post goes out, as the sleep-then-post does today.

Nothing else has to change. url, path, headers and the OTP methods stay as they are. List and ArrayList remain imported because placeId still uses them, and no new imports are needed, since Math and System come from java.lang. The class-level comment gains a sentence about the bounded wait in matchTruck, so its account of the flow stays accurate.

A test should pin down three things. setLoadAcceptDtoData still returns the last matching entry's price for repeated ids. A reply without loads yields the partial dto rather than an exception. waitForActiveLoad with a zero bound makes a single read and returns null for an id that is absent. An end-to-end check through AssignmentTest should also see matchTruck return its 200 well under fifty seconds once the demand is visible.

@@ -5,7 +5,8 @@
  * value are shared by every method and overwritten step by step, so the order of calls matters.
  * supplySendOTP and supplyConfirmOTP replace headers with the OTP header set, and supplyHeaderSet
  * must come after them to add the token headers. It also reads the supplier's phone number from
- * MySQL.
+ * MySQL. Before posting an accept, matchTruck logs in and then reads the supplier's active loads
+ * until the demand shows up, waiting no longer than a fixed upper bound.
  */
 package utils;
 
@@ -58,6 +59,15 @@
 	private static String hostName, userName, password;
 	private static String redisURL = BaseClass_API.redisURL;
 	private static String demandSearchPath = "api/v2/demand/search";
+	/**
+	 * Upper bound, in milliseconds, on how long matchTruck waits for a demand to appear in the
+	 * supplier's active loads before it posts the accept anyway.
+	 */
+	public static final long ACTIVE_LOAD_MAX_WAIT_MILLIS = 50000;
+	/**
+	 * Pause, in milliseconds, between two reads of the active loads while waiting.
+	 */
+	public static final long ACTIVE_LOAD_POLL_INTERVAL_MILLIS = 5000;
 
 
 	/**
@@ -100,7 +110,7 @@
 	 */
 	public static SupplyActiveLoadDto getSupplyActiveLoads()  {
 
-		Response response = Rest_API_CommonMethods.getRequest(url, path, headers);
+		Response response = requestActiveLoads();
 		Assert.assertTrue(response.getStatusCode() == 200);
 		SupplyActiveLoadDto supplyActiveLoadDto = gson.fromJson(response.asString(), SupplyActiveLoadDto.class);
 		return supplyActiveLoadDto;
@@ -108,31 +118,86 @@
 
 	/**
 	 * Rate, bonus and reference are copied from the load whose metadata id matches. If none match,
-	 * the result holds only noOfTrucks = 1, with no price and no metadata id. The same
-	 * priceAcceptDto is reused, so with several matches the last one wins: for ids [5, 7, 5] and a
-	 * target of 5, the third entry's values are kept.
+	 * or the reply has no loads list, the result holds only noOfTrucks = 1, with no price and no
+	 * metadata id. With several matches the last one wins: for ids [5, 7, 5] and a target of 5,
+	 * the third entry's values are kept.
 	 */
 	public static LoadAcceptDto setLoadAcceptDtoData(long demandMetaDataId) {
-
-		SupplyActiveLoadDto supplyActiveLoadDto = getSupplyActiveLoads();
-		List<LoadsStatusResponseDto> loads = supplyActiveLoadDto.getLoads();
-		int size = loads.size();
-
+		return buildLoadAcceptDto(findActiveLoad(getSupplyActiveLoads(), demandMetaDataId), demandMetaDataId);
+	}
+
+	/**
+	 * Like setLoadAcceptDtoData(long), but first waits up to maxWaitMillis for the load to appear,
+	 * and a non-200 reply while waiting does not fail. If the load never shows up, the result is
+	 * the same partial one, holding only noOfTrucks = 1.
+	 */
+	public static LoadAcceptDto setLoadAcceptDtoData(long demandMetaDataId, long maxWaitMillis) throws InterruptedException {
+		return buildLoadAcceptDto(waitForActiveLoad(demandMetaDataId, maxWaitMillis), demandMetaDataId);
+	}
+
+	/**
+	 * Reads the supplier's active loads until one with the given metadata id shows up, and returns
+	 * it. The shared headers must already carry the token, so supplyHeaderSet has to run first. A
+	 * reply other than 200 counts as "not there yet" instead of failing. Reads are spaced by
+	 * ACTIVE_LOAD_POLL_INTERVAL_MILLIS and the last pause never runs past maxWaitMillis; when the
+	 * time is up the result is null. A maxWaitMillis of zero or less makes exactly one read.
+	 */
+	public static LoadsStatusResponseDto waitForActiveLoad(long demandMetaDataId, long maxWaitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(maxWaitMillis, 0);
+		while (true) {
+			Response response = requestActiveLoads();
+			if (response.getStatusCode() == 200) {
+				SupplyActiveLoadDto supplyActiveLoadDto = gson.fromJson(response.asString(), SupplyActiveLoadDto.class);
+				LoadsStatusResponseDto match = findActiveLoad(supplyActiveLoadDto, demandMetaDataId);
+				if (match != null) {
+					return match;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(ACTIVE_LOAD_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	private static Response requestActiveLoads() {
+		return Rest_API_CommonMethods.getRequest(url, path, headers);
+	}
+
+	/**
+	 * Returns the load whose metadata id matches, or null. With several matches the last one is
+	 * returned. A missing reply or a reply without a loads list counts as no match.
+	 */
+	private static LoadsStatusResponseDto findActiveLoad(SupplyActiveLoadDto supplyActiveLoadDto, long demandMetaDataId) {
+		if (supplyActiveLoadDto == null || supplyActiveLoadDto.getLoads() == null) {
+			return null;
+		}
+		LoadsStatusResponseDto match = null;
+		for (LoadsStatusResponseDto load : supplyActiveLoadDto.getLoads()) {
+			if (load.getLoadsResponseDto().getMetaDataId() == demandMetaDataId) {
+				match = load;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Always sets noOfTrucks = 1; price and metadata id are set only when match is not null.
+	 */
+	private static LoadAcceptDto buildLoadAcceptDto(LoadsStatusResponseDto match, long demandMetaDataId) {
 		LoadAcceptDto loadAcceptDto = new LoadAcceptDto();
 		loadAcceptDto.setNoOfTrucks(1);
-		PriceAcceptDto priceAcceptDto = new PriceAcceptDto();
 		
 
-			for(int i=0;i<size;i++) {
-				if(loads.get(i).getLoadsResponseDto().getMetaDataId()==demandMetaDataId) {
-					priceAcceptDto.setVyomRate(loads.get(i).getLoadPriceDto().getVyomRate());
-					priceAcceptDto.setBonus(loads.get(i).getLoadPriceDto().getBonus());
-					priceAcceptDto.setPriceReferenceNo(loads.get(i).getLoadPriceDto().getPricingRefNo());
-					loadAcceptDto.setDemandMetadataId(demandMetaDataId);
-					loadAcceptDto.setPriceAcceptDto(priceAcceptDto);
-				}
-			}
-
+		if (match != null) {
+			PriceAcceptDto priceAcceptDto = new PriceAcceptDto();
+			priceAcceptDto.setVyomRate(match.getLoadPriceDto().getVyomRate());
+			priceAcceptDto.setBonus(match.getLoadPriceDto().getBonus());
+			priceAcceptDto.setPriceReferenceNo(match.getLoadPriceDto().getPricingRefNo());
+			loadAcceptDto.setDemandMetadataId(demandMetaDataId);
+			loadAcceptDto.setPriceAcceptDto(priceAcceptDto);
+		}
 		return loadAcceptDto;
 	}
 
@@ -169,14 +234,16 @@
 	}
 	/**
 	 * The status is not checked here; the caller gets the raw response. The bonus is always sent
-	 * as 0.
+	 * as 0. After logging in it waits, up to ACTIVE_LOAD_MAX_WAIT_MILLIS, for the demand to show up
+	 * in the supplier's active loads, and posts as soon as it does. If it never shows up, the
+	 * accept is still posted once the time is up, so the server's answer reaches the caller.
 	 */
 	public static Response matchTruck(long demandMetaDataId,long vyomRate,String priceRefNum,int numberOfTrucks)throws Exception
 	{
-		Thread.sleep(50000);
 		supplySendOTP();
 		supplyConfirmOTP();
 		supplyHeaderSet();
+		waitForActiveLoad(demandMetaDataId, ACTIVE_LOAD_MAX_WAIT_MILLIS);
 		LoadAcceptDto loadAcceptDto = new LoadAcceptDto();
 		PriceAcceptDto priceAcceptDto = new PriceAcceptDto();
 		priceAcceptDto.setVyomRate(vyomRate);
